Math expressions in control files give results with whatever precision the operands happen to produce. A division such as amount / 3 yields a 34-digit fraction, and amount * 1.175 keeps every decimal of the product. To load such values into a fixed-precision column, users have to round the result to a set number of decimal places. Today there is no way to do that.

Please allow an optional number of decimal places for a math expression, with the result rounded half-up. A negative value should be rejected. Integer division stays a whole number. Expressions without the option must behave exactly as now.

MathemFunction parses both sides as BigDecimal and maps the operator to a BigDecimal call. Each branch turns its own result into a string. For "+", "-", "*", "%" and "MOD" that is the raw toPlainString, so the scale of the result is whatever the arithmetic yields. Multiplying 2.005 by 1.1 gives "2.2055". For "/" it is a DECIMAL128 quotient with trailing zeros stripped, so 10 / 3 gives "3.333333333333333333333333333333333", a 3 followed by 33 threes. No branch lets the caller say "two decimals". A control expression feeding a money column therefore produces values the column may reject or silently truncate.

The option is an optional scale carried by the function itself. The function is built from a single operator string and its operand lists are filled afterwards. The natural place for a fixed setting is a second constructor, MathemFunction(String operator, Integer scale), stored in a final field. The existing one-argument constructor delegates with null, so the parser and the test helper, which both call new MathemFunction(operator), keep getting exactly today's strings. I use Integer rather than int because null cleanly means "not set". A sentinel such as -1 would be easy to mistake for a real BigDecimal scale. BigDecimal does accept negative scales, and they round to tens or hundreds. Users asking for decimal places almost certainly do not want that, so the constructor rejects a negative scale with IllegalArgumentException, the same exception type the switch already uses for a bad operator. A getScale getter sits beside the operand getters, so a parser or test can read the setting back.

I considered rounding the formatted string at the end of invoke, wrapping the whole switch. That does not work well for two reasons. DIV returns a BigInteger string and should stay integral. Division would also be rounded twice: first to 34 significant digits by DECIMAL128, then to the scale. So the rounding lives in a small private format helper. The "+", "-", "*" and remainder branches return format(result). The helper returns toPlainString unchanged when scale is null, and otherwise setScale(scale, RoundingMode.HALF_UP).toPlainString(). That needs a new import of java.math.RoundingMode.

Division gets its own path when a scale is set: l.divide(r, scale, RoundingMode.HALF_UP). This rounds exactly once, straight to the requested places, with no intermediate precision limit. A zero divisor still throws ArithmeticException, as the existing comment promises. When no scale is set, the DECIMAL128 path with stripTrailingZeros stays as it is, and its comment remains true. I add a phrase to that comment noting that it applies only when no scale is set.

With a scale, trailing zeros are kept on purpose. The point is a fixed number of decimals, so 10 / 4 with scale 2 gives "2.50", where the unscaled path gives "2.5". The remainder keeps its sign rule: -7 % 2 with scale 2 gives "-1.00". DIV ignores the scale entirely: -7 DIV 2 still gives "-3". I note that in the DIV comment, and in the constructor javadoc so users are not surprised.

Two examples. Today 10 / 3 gives the long string of threes; with scale 2 it gives "3.33". Today 2.005 * 1 gives "2.005"; with scale 2 it gives "2.01", because HALF_UP rounds the trailing 5 up. Addition with scale 0 turns "1.5 + 1" into "3" instead of "2.5". That is a consequence of half-up rounding that tests should make explicit.

Null handling is untouched. A null side still returns null before any rounding, so format never sees a null. Non-numeric input still fails in the BigDecimal constructor before the switch. The unknown-operator default branch is unchanged.

The parser probably needs its own follow-up to read a scale from the control syntax. That belongs in the grammar and the visitor, not here, so this class only exposes the constructor and getter. Tests should pin down several things. Every operator without a scale must return byte-for-byte what it does now. Division with a scale must round once, half-up, including a case like 2 / 3 with scale 2 giving "0.67". Zeros must be padded, so 10 / 4 gives "2.50". DIV must ignore the scale. A negative scale must be rejected at construction. Division by zero with a scale must still throw ArithmeticException.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +33,24 @@
      */
     private final List<SqlFunction> leftExpr = new ArrayList<>();
     private final List<SqlFunction> rightExpr = new ArrayList<>();
+    /**
+     * Decimal places the result is rounded to, half-up; null keeps the exact result.
+     */
+    private final Integer scale;
 
     public MathemFunction(String operator) {
+        this(operator, null);
+    }
+
+    /**
+     * @param scale decimal places the result is rounded to, half-up, or null to keep the exact result; DIV ignores it
+     */
+    public MathemFunction(String operator, Integer scale) {
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("Negative math scale: " + scale);
+        }
         this.operator = operator;
+        this.scale = scale;
     }
 
     @Override
@@ -56,23 +72,27 @@
         // unknown operator is not rejected by the constructor; it fails here.
         switch (operator.trim().toUpperCase()) {
             case "+":
-                return l.add(r).toPlainString();
+                return format(l.add(r));
             case "-":
-                return l.subtract(r).toPlainString();
+                return format(l.subtract(r));
             case "*":
-                return l.multiply(r).toPlainString();
+                return format(l.multiply(r));
             case "/":
-                // DECIMAL128 caps the quotient at 34 significant digits, so 1/3 rounds instead of
+                if (scale != null) {
+                    // Rounded once, straight to the requested decimal places: 10/4 with scale 2 gives 2.50.
+                    return l.divide(r, scale, RoundingMode.HALF_UP).toPlainString();
+                }
+                // Without a scale, DECIMAL128 caps the quotient at 34 significant digits, so 1/3 rounds instead of
                 // throwing ArithmeticException. stripTrailingZeros makes 10/4 give 2.5 and 10.0/2
                 // give 5. Division by zero still throws.
                 return l.divide(r, MathContext.DECIMAL128).stripTrailingZeros().toPlainString();
             case "DIV":
-                // Integer division truncates toward zero: -7 DIV 2 gives -3, not -4.
+                // Integer division truncates toward zero: -7 DIV 2 gives -3, not -4. The scale does not apply.
                 return l.divideToIntegralValue(r).toBigInteger().toString();
             case "%":
             case "MOD":
                 // The remainder takes the sign of the dividend: -7 % 2 gives -1.
-                return l.remainder(r).toPlainString();
+                return format(l.remainder(r));
             default:
                 throw new IllegalArgumentException("Unsupported math operator: " + operator);
         }
@@ -85,4 +105,15 @@
     public List<SqlFunction> getRightExpr() {
         return rightExpr;
     }
+
+    public Integer getScale() {
+        return scale;
+    }
+
+    /**
+     * Plain string of a result, rounded half-up to {@link #scale} decimal places when one is set.
+     */
+    private String format(BigDecimal result) {
+        return scale == null ? result.toPlainString() : result.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
